The start/stop tests only ever look at Bob, the owner whose pet is active and has a potion. Ann's pig is stored as away and has no potion, yet nothing checks that the effects task leaves her alone. Nothing checks that later runs of the task keep Bob's effect, or that an away pet stays away. Stopping the server is not checked to keep the stored pets, or to spare Ann the "all pets removed" message. The suite should pin down these behaviours for the owner whose pet is not active.

Today the class starts a server with two owners online. Ann's pig is stored with away true, and her entry has no potion section. Bob's cow is stored with away false, boolean true and a potion whose state is true. The first test checks that enabling copies the files and keeps the existing config. It checks that only Ann gets the enablePet message and that /pet opens the menu. After one simulated second it checks that Bob has an effect of amplifier 0. The second test summons Bob's pet, stops the server, and checks that his pet and effects are gone. It also checks that his potion state is stored as false, that he gets removeAllPet, and that Ann's last message is pluginDisable.

Every check about effects and removal targets Bob. Ann is only checked for messages, her stored name and the menu she opens. If the effects task applied something to every owner, or to every owner with a stored pet, the suite would not notice, because Ann's effects are never looked at. The same holds for spawning. Nothing asserts that Ann's away pig stays unspawned, or that her stored away flag survives. On the stop side, the config is only checked through Bob's potion.state. If disabling wiped the pet section, or sent removeAllPet to everyone, the suite would still pass.

The fix is to sharpen the existing cases and add one ordered case between them. I add no new setup. The fixture already holds exactly the contrast I need: one owner with an active pet and a potion, and one with an away pet and none. A separate test class with its own fixture would duplicate the start call for little gain. The ordered test methods already share state, so a middle step fits naturally.

In the first test I add two checks after the advance: Ann has no active potion effects, and pets(ann) is empty. These sit where Bob's amplifier check already proves the task has run at least once, so Ann's empty effect list means something.

The new step, now order 2, advances three more seconds. It asserts that Bob still has an effect, so the task keeps renewing it rather than applying it once. It asserts that Ann still has none and no pet entity. It also checks that stored(ann, "away") is still true and stored(bob, "potion.state") is still true before stopping. I check for a non-empty list instead of the amplifier again. The amplifier has already been pinned to 0 after one second, and the point here is persistence. The disable test moves to order 3 and keeps all its current checks.

At the end of the disable test I add four checks. Ann's messages do not contain removeAllPet, since she had nothing active to remove. Her stored away flag is still true. Main.getConfiguration() still gives "Lilla" for pet.pig.Ann.name and "Bruno" for pet.cow.Bob.name. The existing stored(bob, "potion.state") check already reads the config after stop, so reading it there is safe. The plug-in most probably keeps the stored pets and only despawns entities, which is what these checks pin down.

For example, take Ann after the first advance. Under the current lines nothing inspects ann.getActivePotionEffects(), so an empty list and a list with a speed effect both pass. Under the new lines only the empty list passes. At stop, if removeAllPet went to every online player, last(ann) could still be pluginDisable and the current test would pass. The new assertFalse on Ann's message list catches it.

One edge case is timing. The middle step assumes that effects applied by the task outlast the gap between runs, or are reapplied each run. Asserting non-empty after three more seconds is the observable contract either way. I also update the comment above the start call. It now says that Ann's pig has no potion and that the effects task must leave her alone, so the fixture explains why Ann is there.

@@ -22,7 +22,8 @@
 	@BeforeAll
 	static void startWithTwoPetOwnersOnline() throws Exception {
 		// Ann's pig is stored with away true, and Bob's cow with away false and potion state true;
-		// the first test expects only Ann to get the enablePet message.
+		// the first test expects only Ann to get the enablePet message. Ann's pig has no potion, so
+		// the effects task must leave her alone for as long as the server runs.
 		start(true, "pet:\n  pig:\n    Ann: {level: 0, name: Lilla, LastName: Lilla, owner: Ann, health: 20, away: true}\n"
 				+ "  cow:\n    Bob: {level: 3, name: Bruno, LastName: Bruno, owner: Bob, health: 20, away: false, boolean: true,"
 				+ " potion: {state: true, speed: 1}}\n", "Ann", "Bob");
@@ -46,10 +47,25 @@
 		// of amplifier 0.
 		server.advance(1);
 		assertEquals(0, bob.getActivePotionEffects().iterator().next().getAmplifier(), "the effects task runs");
+		assertTrue(ann.getActivePotionEffects().isEmpty(), "Ann's pet is away and has no potion");
+		assertTrue(pets(ann).isEmpty(), "an away pet is not spawned");
 	}
 
 	@Test
 	@Order(2)
+	void theEffectsTaskKeepsRunningOnlyForOwnersWithAPotion() {
+		// A few more seconds of the effects task must neither drop Bob's effect nor give Ann one,
+		// and must leave the stored state of both pets as it was.
+		server.advance(3);
+		assertFalse(bob.getActivePotionEffects().isEmpty(), "Bob's effect is kept");
+		assertTrue(ann.getActivePotionEffects().isEmpty(), "Ann still has no effect");
+		assertTrue(pets(ann).isEmpty(), "Ann's pet stays away");
+		assertEquals(true, stored(ann, "away"));
+		assertEquals(true, stored(bob, "potion.state"));
+	}
+
+	@Test
+	@Order(3)
 	void disableRemovesActivePetsAndTheirEffects() {
 		run(bob, "/pet here");
 		server.advance(1);
@@ -64,5 +80,9 @@
 		assertEquals(false, stored(bob, "potion.state"));
 		assertEquals(msg("removeAllPet"), last(bob));
 		assertEquals(msg("pluginDisable"), last(ann));
+		assertFalse(ann.getMessages().contains(msg("removeAllPet")), "Ann had no active pet to remove");
+		assertEquals(true, stored(ann, "away"), "an away pet stays away");
+		assertEquals("Lilla", Main.getConfiguration().getString("pet.pig.Ann.name"), "stopping keeps the stored pets");
+		assertEquals("Bruno", Main.getConfiguration().getString("pet.cow.Bob.name"));
 	}
 }
